Shapes can only ever hold the corner shapes that ShapeDefaults supplies. Nobody who builds an instance can give it a different corner16 or a different cornerNone, so a screen or a variant of the theme that needs other corners has to bypass the theme altogether. The value equality on the class is also of little use, because no caller can make two instances differ. Let a caller choose any of the nineteen shapes when building an instance, with every shape left unspecified keeping its present default. Shapes() and all existing property reads must behave as they do today.

Shapes is the object through which the theme hands corner shapes to the UI. Today every one of its nineteen properties is a val in the class body, initialised straight from the ShapeDefaults member of the same name. The class header takes no parameters, and the comment above cornerFull says outright that callers can't set shapes per instance. So Shapes() is the only way to build one, and it always gives the default set.

This defeats the purpose of having an instance at all. Callers read the theme's shapes from LocalShapes and then take a property such as corner16 from the result. That arrangement is only worth its cost if somebody can supply an instance with other values for part of the UI. With the present class, supplying a new instance changes nothing on screen, because the new instance carries the same shapes as the old one.

The equality code points to the same gap. The class compares all its shapes pair by pair, yet both sides were filled from the same ShapeDefaults members. Unless ShapeDefaults returns different values over time, which is unlikely for a holder of defaults, the answer is true for any two instances. The comparison is correct, but it has no differences to detect.

The cause is simply where the values are decided. An initialiser in the class body leaves the caller no say. The smallest cure is to move the nineteen properties into the primary constructor and keep each ShapeDefaults expression as the default argument. The property names, their types and the fact that they are vals all stay the same, so code that reads corner16 from an instance still gets a property of the same type.

Take Shapes() as the first example. Under the present lines its corner16 is ShapeDefaults.corner16. Under the new lines no argument is passed, so the default argument is evaluated and corner16 is again ShapeDefaults.corner16. The same holds for the other eighteen. Default arguments are evaluated in parameter order, and I keep the declaration order, so even the order in which ShapeDefaults is read is unchanged.

For the second example, suppose a caller wants 20.dp corners wherever the theme says corner16, and writes Shapes(corner16 = RoundedCornerShape(20.dp)). Today that does not compile, because the constructor accepts nothing. With the new lines, corner16 holds the shape that was passed and corner20 still holds ShapeDefaults.corner20. Provided the default corner16 is not itself a 20.dp shape, comparing this instance with Shapes() now gives false. Two instances built separately with that same argument compare equal, because RoundedCornerShape compares by its corner sizes.

Compatibility of the no-argument call deserves a closer look, since existing code probably builds the theme's instance with it. In Kotlin source, Shapes() resolves to the primary constructor with every default filled in. On the JVM, when all parameters of a primary constructor have defaults, the compiler also emits a real parameterless constructor, so Java callers and already compiled classes keep working too. That is why every parameter needs a default, without exception.

I considered turning the properties into vars, which would also let callers change shapes. That would break the promise in the file's opening comment that equals and hashCode always see the same values for a given instance. It would also let one screen alter an instance that another screen is reading, without Compose knowing that anything changed. Opening the class for subclassing is no better, because equals relies on a javaClass comparison, so a subclass with identical shapes would never equal a plain Shapes. Constructor parameters keep instances immutable and the class final.

One choice could surprise a caller: whether replacing corner16 should also change corner16Top and corner16Bottom. It is tempting to derive the one-sided shapes from the full one, but today each of them reads its own ShapeDefaults member, and nothing here proves that those members match corner16 at the rounded corners. Deriving them could therefore change what Shapes() returns. I keep each default independent and say in the class documentation that a shape passed in replaces only itself, with corner16 as the example. A caller who wants all three to change passes all three.

cornerNone needs its own note. It is declared with the broader Shape type, while the other properties are RoundedCornerShape, and I keep that declared type for the parameter. This means that a caller can now pass any Shape there, including one written as an anonymous object without an equals of its own. Such a shape equals only itself, so two Shapes instances that each hold a separately created copy compare as different even if they draw the same outline. That is ordinary Kotlin behaviour and nothing to work around, but it is new for this class, so I record it beside the parameter and beside the comparison in equals.

Nothing in the comparison itself has to change. It already goes through the pairs with each shape's own equals, starting with cornerFull and cornerNone, and the opening comment states that both equals and hashCode cover all nineteen shapes. The number of properties stays at nineteen, so that statement remains true. What does become false is the wording that every shape is read from ShapeDefaults, and the comment above cornerFull that rules out per-instance shapes. The first has to describe both sources, and the second gives way to documentation on the class that explains the defaults.

Nineteen parameters make a long list, and most of them share one type, so passing them by position would be error-prone: swapping corner10 and corner12 would compile without complaint. The class documentation therefore recommends replacing shapes by name. I group the parameters into the uniform sizes, the Top shapes and the Bottom shapes, which keeps the list readable without changing its order. I leave out a trailing comma after the last parameter, so that the code does not depend on newer syntax than it needs.

A test should first pin down that Shapes() exposes each ShapeDefaults value under the matching property, because a crossed default among nineteen similar lines is the likeliest slip. It should then build an instance with only corner16 replaced and check that corner16 is the given shape, that corner16Top and corner16Bottom are still the defaults, and that the instance no longer equals Shapes(). Two instances given equal replacements should compare equal and have the same hash. A last case can pass a custom Shape as cornerNone: sharing one object between two instances gives equality, while two separate objects without equals do not.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed set of Compose corner shapes for the theme and gives the class value equality over
- * them. Each shape is read from ShapeDefaults once, when an instance is built, and never changes
+ * Holds the set of Compose corner shapes for the theme and gives the class value equality over
+ * them. Each shape is either passed to the constructor or, when left out, read from ShapeDefaults.
+ * That happens once, when an instance is built, and no field is reassigned
  * afterwards. Because of that, equals and hashCode always see the same values for a given
  * instance. Both methods cover all nineteen shapes, so instances that compare equal also hash
  * alike.
@@ -13,55 +14,41 @@
 
 /**
  * Corner shapes used by the app theme.
+ *
+ * Every shape is a constructor parameter that defaults to its ShapeDefaults value, so Shapes()
+ * gives the standard set and callers can replace single shapes by name. A shape that is passed in
+ * replaces only itself: a custom corner16 leaves corner16Top and corner16Bottom at their defaults.
  */
-class Shapes {
-
-    /**
-     * Every shape is a val and the class takes no constructor parameters, so callers can't set
-     * shapes per instance. Each instance simply takes what ShapeDefaults returns when it is built.
-     */
-    val cornerFull: CornerSize = ShapeDefaults.cornerFull
+class Shapes(
+    val cornerFull: CornerSize = ShapeDefaults.cornerFull,
 
     /**
      * cornerNone alone is typed with the broader Shape alias, so callers see only the Shape
-     * interface here, not the RoundedCornerShape API the other fields expose.
+     * interface here, not the RoundedCornerShape API the other fields expose. Any Shape can be
+     * passed, but one without its own equals makes two Shapes equal only if they share that object.
      */
-    val cornerNone: ColorSpace2 = ShapeDefaults.cornerNone
+    val cornerNone: ColorSpace2 = ShapeDefaults.cornerNone,
 
-    val corner2: CornerSize = ShapeDefaults.corner2
+    val corner2: CornerSize = ShapeDefaults.corner2,
+    val corner4: CornerSize = ShapeDefaults.corner4,
+    val corner6: CornerSize = ShapeDefaults.corner6,
+    val corner8: CornerSize = ShapeDefaults.corner8,
+    val corner10: CornerSize = ShapeDefaults.corner10,
+    val corner12: CornerSize = ShapeDefaults.corner12,
+    val corner16: CornerSize = ShapeDefaults.corner16,
+    val corner20: CornerSize = ShapeDefaults.corner20,
+    val corner24: CornerSize = ShapeDefaults.corner24,
+    val corner28: CornerSize = ShapeDefaults.corner28,
+    val corner30: CornerSize = ShapeDefaults.corner30,
+    val corner32: CornerSize = ShapeDefaults.corner32,
 
-    val corner4: CornerSize = ShapeDefaults.corner4
+    val corner6Top: CornerSize = ShapeDefaults.corner6Top,
+    val corner16Top: CornerSize = ShapeDefaults.corner16Top,
+    val corner32Top: CornerSize = ShapeDefaults.corner32Top,
 
-    val corner6: CornerSize = ShapeDefaults.corner6
-
-    val corner8: CornerSize = ShapeDefaults.corner8
-
-    val corner10: CornerSize = ShapeDefaults.corner10
-
-    val corner12: CornerSize = ShapeDefaults.corner12
-
-    val corner16: CornerSize = ShapeDefaults.corner16
-
-    val corner20: CornerSize = ShapeDefaults.corner20
-
-    val corner24: CornerSize = ShapeDefaults.corner24
-
-    val corner28: CornerSize = ShapeDefaults.corner28
-
-    val corner30: CornerSize = ShapeDefaults.corner30
-
-    val corner32: CornerSize = ShapeDefaults.corner32
-
-    val corner6Top: CornerSize = ShapeDefaults.corner6Top
-
-    val corner16Top: CornerSize = ShapeDefaults.corner16Top
-
-    val corner32Top: CornerSize = ShapeDefaults.corner32Top
-
-    val corner6Bottom: CornerSize = ShapeDefaults.corner6Bottom
-
+    val corner6Bottom: CornerSize = ShapeDefaults.corner6Bottom,
     val corner16Bottom: CornerSize = ShapeDefaults.corner16Bottom
-
+) {
 
     // ==== Equals / Hash ====
 
@@ -76,7 +63,7 @@
         other as Shapes
 
         // Stops at the first pair of shapes that differ, comparing each pair with the shape's own
-        // equals.
+        // equals. cornerNone can be any Shape, and one without its own equals matches only itself.
         return cornerFull == other.cornerFull &&
                 cornerNone == other.cornerNone &&
                 corner2 == other.corner2 &&
